When the unblock flow fails, the handler should deliver the upstream error, but some paths lose it. Depending on a counter, a bare NullPointerException is thrown instead. A failed resume value or an unexpected label also hides the original error, and an unexpected label can surface as an unrelated message-building failure. Every failure leaving this handler should still lead back to the upstream error, so unblock problems can be diagnosed.

The handler holds the upstream error in L$0 and should pass it on. At the top, though, invokeSuspend computes next from branchCounter, and when next is even it reads the error and then executes throw null. That raises a NullPointerException, which the surrounding catch hands on. With branchCounter at 1 and an IOException in L$0, next is 60 and the collector gets a NullPointerException that says nothing about the IOException. How often the counter is odd depends on this class alone and still has to be checked, but an error handler should not let a counter decide which exception comes out.

There is a second throw null in the Result.Failure branch, and the two are linked. shadow has the same parity as next, so once the first check lets an odd value through, adding 79 makes it even and the second one is skipped. If I drop only the first, a branchCounter of 1 gives a shadow of 60, then 139, and the second throw null starts to fire. Both have to go together. I keep the arithmetic on branchCounter and branchShadow as it stands, because other code probably reads those fields and only the exception choice is wrong.

In the Failure branch the exception carried by the result should stay the primary one, since that is what is thrown today with an even shadow. What is missing is the stored error, which vanishes without trace. Attaching it as a suppressed exception fits better than making it the cause: the failure may already have a cause, and initCause would then throw. addSuppressed has limits of its own, as it rejects null and rejects the exception itself, so both cases need a guard. If the result carries the very same object as L$0, it is simply thrown.

For a label other than 0 the IllegalStateException is built from the message alone, so the upstream error is lost again; passing it as the cause keeps the existing message text. The message comes from decryptInts, and if that call throws, its exception replaces the illegal-state report altogether. I fall back to a plain message naming the label, with the upstream error as cause and the message-building failure suppressed. With label 1 and a failing decryptInts, today only the helper's exception escapes; afterwards it is an IllegalStateException reading "Unexpected label 1" that leads to both. Catching Throwable there is broad, but nothing is swallowed, because the caught object travels along.

Tests should pin down that label 0 with Unit throws the identical stored instance for both odd and even branchCounter values. A Failure result should throw its own exception with the stored one suppressed exactly once, and a Failure holding the stored instance should come out with nothing suppressed. A nonzero label should always give an IllegalStateException whose cause is the stored error, whether or not the message can be built. Callers who catch by type see a difference only where a NullPointerException or a message-building failure came out before.

@@ -63,34 +63,41 @@
             int next = branchCounter + 59;
             int shadow = next % 128;
             UnBlockContactRepository$call$1.branchShadow = shadow;
-            if (next % 2 == 0) {
-                Throwable error = (Throwable) L$0;
-                throw null;
-            }
+            // Every exit below throws this error or an exception that carries it.
             Throwable error = (Throwable) L$0;
             if (label == 0) {
                 // The caught upstream error is thrown again.
                 if (!(result instanceof Result.Failure)) {
                     throw error;
                 }
-                // Only when the resume value is a Result.Failure is the stored error replaced by
-                // that failure's exception.
+                // Only when the resume value is a Result.Failure is that failure's exception thrown
+                // instead, and the stored error travels with it as a suppressed exception.
                 shadow += 79;
                 branchCounter = shadow % 128;
-                if (shadow % 2 != 0) {
-                    Throwable failure = ((Result.Failure) result).exception;
-                    throw null;
+                Throwable failure = ((Result.Failure) result).exception;
+                // addSuppressed rejects null and the exception itself.
+                if (error != null && error != failure) {
+                    failure.addSuppressed(error);
                 }
-                throw ((Result.Failure) result).exception;
+                throw failure;
             }
             // Any label other than 0 is a state this handler never sets, so the message is built
-            // with decryptInts and the call fails.
+            // with decryptInts and the call fails with the stored error as the cause.
             int[] encoded = {};
             int length = 47 - Color.argb(0, 0, 0, 0);
             Object[] out = new Object[1];
-            decryptInts(encoded, length, out);
-            String message = ((String) out[0]).intern();
-            throw new IllegalStateException(message);
+            String message;
+            try {
+                decryptInts(encoded, length, out);
+                message = ((String) out[0]).intern();
+            } catch (Throwable messageFailure) {
+                // A message that cannot be built must not hide the bad label or the stored error.
+                IllegalStateException unexpected =
+                        new IllegalStateException("Unexpected label " + label, error);
+                unexpected.addSuppressed(messageFailure);
+                throw unexpected;
+            }
+            throw new IllegalStateException(message, error);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
